The follow-list loader can only fetch the signed-in user's list, because it always reads the current uid itself. Screens that show another user's follows, such as a profile page, cannot use it. Callers need to be able to pass the uid whose list they want, while existing calls keep loading the current user's list.

Right now `loadAttentionList(int firstLoad, int offset)` builds the uid inline. It takes `CoreManager2.getCore(IAuthCore.class).getCurrentUid()`, turns it into a string by concatenation, and passes it as the first argument of `model.getAllFans`. That first argument is probably the owner of the list being fetched, so the presenter is tied to the signed-in user. No caller can ask for anyone else's list, even though the request itself already takes the uid as a plain string.

The smallest change is an overload that takes the uid as a `String`, and it holds the existing `getAllFans` call and its callback unchanged. The old two-int method becomes a thin delegate that computes the current uid as before and forwards to it. I prefer this to adding a nullable uid parameter to the single method. `HomeFragment` calls `loadAttentionList(1, 6)`, and `FanFragment` is bound to this presenter and may call it too, so the existing signature has to stay and keep meaning "current user". A `String` uid also matches how `followUser` already takes its uid, so callers that hold an id string can pass it straight through.

Overload resolution is safe. `(int, int)` and `(String, int, int)` differ in arity, so `loadAttentionList(1, 6)` still resolves to the old method. The success and error paths stay exactly the same: the full `ServiceResult` goes to `showAttentionList`, and `"数据异常！"` or the server message goes to `onAttentionError`. The header comment says the method fetches "the current user's list", and the method's own doc describes the IAuthCore lookup, so both comments need updating to match. A test should check two things. The two-int form must send the current uid, and the three-argument form must send the given uid verbatim, with firstLoad and offset forwarded unchanged.

Here is an example. Suppose the current uid is 1001. Today `loadAttentionList(1, 6)` sends `"1001", 1, 6` to `getAllFans`, and it still does so afterwards through the delegate. The new `loadAttentionList("2002", 1, 6)` sends `"2002", 1, 6`, which no call can do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow screen through a FansModel with two requests. followUser follows a user and
- * reports the list position back on success. loadAttentionList fetches the current user's list and
- * passes the whole ServiceResult to the view. A null reply is turned into a fixed error text, so
+ * reports the list position back on success. loadAttentionList fetches the current user's list, or
+ * the list of a given uid, and passes the whole ServiceResult to the view. A null reply is turned
+ * into a fixed error text, so
  * error callbacks here get a string rather than null, unless an exception's message is null. View
  * calls are skipped when no view is attached.
  */
@@ -71,12 +72,20 @@
     }
 
     /**
-     * The current user's id comes from IAuthCore and is turned into a string by concatenation.
-     * firstLoad and offset are forwarded unchanged.
+     * Loads the current user's list. The current user's id comes from IAuthCore and is turned
+     * into a string by concatenation. firstLoad and offset are forwarded unchanged.
      */
     public void loadAttentionList(int firstLoad, int offset) {
+        loadAttentionList(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "", firstLoad, offset);
+    }
 
-        model.getAllFans(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "", firstLoad, offset, new HttpClient.ResponseCallback<ServiceResult<List<AttentionInfo>>>() {
+    /**
+     * Loads the list of the given user, so a screen can show someone else's follows. The uid is
+     * sent as is; firstLoad and offset are forwarded unchanged.
+     */
+    public void loadAttentionList(String uid, int firstLoad, int offset) {
+
+        model.getAllFans(uid, firstLoad, offset, new HttpClient.ResponseCallback<ServiceResult<List<AttentionInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<AttentionInfo>> response) {
                 if (response != null) {
